The keypad key accepts a tone generator through its setter but throws it away, so pressing a key never makes a sound. Users dialling from the keypad only feel the vibration and hear nothing, unlike the usual phone keypad. Each key should play its own DTMF tone on a tap. The star and hash keys need their matching tones. Keys whose tag is not a single digit should stay silent. No tone should sound when the ringer is in vibrate or silent mode, and a keypad with no tone generator should keep working as it does now.

Today a tap on a key does three things. It inserts or appends the tag text into the address field, vibrates for `vibrateDuration` unless the ringer mode is silent, and hands `keyCode` to a hosting `KeyboardActivity`. The `AddressAware` contract already includes `setToneGenerator`, so whatever populates the keypad probably passes a `ToneGenerator` to every aware child. In this class the method body is empty. The generator is dropped, and nothing in `onClick` could play a sound even if it were kept.

The fix has to keep the generator and then play the right tone for each key. I will store it in a field next to its setter, the same way `addressText` sits beside `setAddressWidget`, and I will rename the parameter to `nToneGenerator` to match `nVibrator`. The setter keeps its signature, so the interface is still satisfied.

Picking the tone is best done once, in the `KeyClickListener` constructor. That is where the cached tag `digit` is already turned into `keyCode`. I cannot reuse `keyCode` for this. Star and hash both map to 0 there, and so does any tag that fails to parse, so it cannot tell "*" from "0" from junk. A separate `toneType` field, starting at -1, records the tone. The "*" branch sets `ToneGenerator.TONE_DTMF_S` and the "#" branch sets `TONE_DTMF_P`. In the `else` branch a small helper `dtmfTone` maps a one-character tag '0' to '9' onto `TONE_DTMF_0` to `TONE_DTMF_9` with an explicit switch. It returns -1 for anything else, including null or a multi-character tag such as "12", which still parses to `keyCode` 12. I use an explicit switch instead of arithmetic on the constants so the mapping does not depend on their numeric values. Switching on a char also avoids string switches, which older Android toolchains reject. The field is declared after the constructor, but field initializers run before the constructor body whatever their position, so -1 is in place before any branch assigns it.

In `onClick` the ringer mode is already read into `mode`. The vibration test only excludes `RINGER_MODE_SILENT`, which means vibrate mode still buzzes. For sound that would be wrong, because a user in vibrate mode expects quiet. So the tone plays only when `mode` equals `RINGER_MODE_NORMAL`, the generator is non-null, and `toneType` is non-negative. The call is `startTone(toneType, toneDuration)` with a new `toneDuration` of 150 milliseconds. A timed tone ends on its own, so I need no touch-up handling. The tone check comes right after the vibration block and before the `KeyboardActivity` hand-off, so the order of the existing steps does not change.

The null check on the generator is part of the feature, not a general guard. Tones are optional, and a keypad built without a generator must behave as before. The vibrator keeps its current behaviour, and the comment about the `NullPointerException` stays true. The long press on "0" returns true and consumes the event, so no click follows it and no tone plays for the "+". That matches a normal dialler.

Two examples. Take a key tagged "5" with the ringer normal and a generator set. Now it appends "5", vibrates for 16 ms, calls `nextDigit(5)` and makes no sound. Afterwards it does the same and also starts `TONE_DTMF_5` for 150 ms. Take a key tagged "#" in vibrate mode. Now it appends "#", vibrates and calls `nextDigit(0)`. Afterwards the result is identical, because the mode is not normal and the tone is skipped.

The header comment promises vibration, a key code and the injected vibrator and address field. It has to mention the tone, the normal-mode condition and the tone generator among the injected parts, or it becomes incomplete.

A test should pin down several things. Each tag maps to the right tone: "0" to "9" to `TONE_DTMF_0` to `TONE_DTMF_9`, "*" to `TONE_DTMF_S`, "#" to `TONE_DTMF_P`, and tags such as "12" or "A" to no tone. `startTone` runs only in normal ringer mode, never in vibrate or silent mode. A null generator causes no failure. The text inserted, the vibration and the `keyCode` passed to `nextDigit` stay exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keypad key view. A tap inserts the key's tag text into the attached address field at the cursor,
- * or appends it. It vibrates unless the ringer is silent and reports a key code to a hosting
- * KeyboardActivity. A long press on the "0" key appends "+". The vibrator and address field arrive
- * through the AddressAware setters, as Numpad calls them on every aware child.
+ * or appends it. It vibrates unless the ringer is silent, plays the key's DTMF tone when the ringer
+ * is in normal mode, and reports a key code to a hosting KeyboardActivity. A long press on the "0"
+ * key appends "+". The vibrator, tone generator and address field arrive through the AddressAware
+ * setters, as Numpad calls them on every aware child.
  */
 package com.galtedex.wewe.ui.call;
 
@@ -48,9 +49,12 @@
 		vibrator = nVibrator;
 	}
 
+	private ToneGenerator toneGenerator;
+	private int toneDuration = 150;
+
 	@Override
-	public void setToneGenerator(ToneGenerator toneGenerator) {
-
+	public void setToneGenerator(ToneGenerator nToneGenerator) {
+		toneGenerator = nToneGenerator;
 	}
 
 	private AddressText addressText;
@@ -75,13 +79,40 @@
 			// a failed parse leaves the field at its default of 0.
 			if("*".equals(digit)){
 				keyCode = 0;
+				toneType = ToneGenerator.TONE_DTMF_S;
 			}else if("#".equals(digit)){
 				keyCode = 0;
+				toneType = ToneGenerator.TONE_DTMF_P;
 			}else{
 				try{
 					keyCode = Integer.valueOf(digit);
 				}catch(Exception e){
 				}
+				toneType = dtmfTone(digit);
+			}
+		}
+
+		/**
+		 * DTMF tone for the key, or -1 when the tag is neither a single digit nor "*" or "#".
+		 */
+		private int toneType = -1;
+
+		private int dtmfTone(String tag){
+			if(tag == null || tag.length() != 1){
+				return -1;
+			}
+			switch(tag.charAt(0)){
+			case '0': return ToneGenerator.TONE_DTMF_0;
+			case '1': return ToneGenerator.TONE_DTMF_1;
+			case '2': return ToneGenerator.TONE_DTMF_2;
+			case '3': return ToneGenerator.TONE_DTMF_3;
+			case '4': return ToneGenerator.TONE_DTMF_4;
+			case '5': return ToneGenerator.TONE_DTMF_5;
+			case '6': return ToneGenerator.TONE_DTMF_6;
+			case '7': return ToneGenerator.TONE_DTMF_7;
+			case '8': return ToneGenerator.TONE_DTMF_8;
+			case '9': return ToneGenerator.TONE_DTMF_9;
+			default: return -1;
 			}
 		}
 		
@@ -112,6 +143,13 @@
 				vibrator.vibrate(vibrateDuration);
 			}
 			
+			// The tone sounds only with the ringer in normal mode, so vibrate mode stays quiet. A
+			// keypad without a tone generator simply plays nothing.
+			if (AudioManager.RINGER_MODE_NORMAL == mode && toneGenerator != null
+					&& toneType >= 0) {
+				toneGenerator.startTone(toneType, toneDuration);
+			}
+			
 			// Only a KeyboardActivity host receives the key code; any other context skips this
 			// step.
 			if(getContext() instanceof KeyboardActivity){
